The channel reader mishandles the two length bytes in front of the channel magic. Any stored length from 32768 to 65535 is treated as "channel info not found", although the format has room for it. Files too short to hold the magic, the length bytes or the announced string fail with a bare IOException from a negative seek. They should fail with a clear reader message. Lengths in the upper half of the two-byte range should be read as real lengths. A damaged or truncated file should say what is wrong.

The reader works backwards from the end of the file. It seeks to length minus the magic size and compares those bytes with ZipMagic.CHANNEL_MAGIC. It then steps back two more bytes to read a little-endian length, and steps back that many bytes again to read the UTF-8 channel string. Every failure is meant to end in an exception, and the file is closed on every path.

The first problem is the length field. It is decoded with getShort into a Java short, which is signed. The comment admits that stored values above 32767 come out negative. The channelLength > 0 test then turns them into "zip channel info not found". A two-byte length field has no use for a sign, so this throws away half of its range. For example, the bytes 0x00 0x80 read as -32768 today and the reader reports that the channel info is missing. The bytes 0xFF 0xFF read as -1 and give the same error. Both should be lengths: 32768 and 65535.

The fix is to mask the short with 0xFFFF and keep the result in an int. I prefer this to reading the two bytes by hand with shifts, because the ByteBuffer call with LITTLE_ENDIAN is already there and already states the byte order. Masking changes only how the value is read, not which bytes are read. Every value from 1 to 32767 decodes as before, so any file that works today still gives the same string. A stored 0 still means "zip channel info not found", as it does now. I rewrite the comment about the signed short because it becomes false.

The second problem is the bounds. The code trusts every offset it computes. If the file is shorter than the magic, magicOffset is negative. The existing comment notes that seek then throws IOException, which reaches the caller as a low-level I/O error rather than "zip v1 magic not found". A file exactly as long as the magic, and equal to it, gets through the comparison. lengthOffset is then -2, and seek fails again.

Widening the length to 65535 makes the last case much more likely. A corrupt length pushes lengthOffset - channelLength below zero. With the signed short, only positive values up to 32767 ever reached that seek. Now any file shorter than about 64 KB can hit it. For example, take a 1000-byte file with a 10-byte magic, the length at offset 988, and a stored length of 0xFFFF. The new code computes 988 - 65535, a negative offset. Without a check, seek would throw. I check that offset explicitly and throw an Exception saying the channel info exceeds the file size. It is a plain Exception like the other failures, and it tells a truncated file apart from one with no channel info.

For the two earlier checks I reuse the existing messages. A file too short for the magic is a file without the magic, so it gets "zip v1 magic not found". A file with the magic but no room for the two length bytes gets "zip channel info not found". The check on magicOffset goes before the first seek. The check on lengthOffset goes before the second seek, inside the matched branch. The check on the string offset goes before the third seek, and I keep that offset in a local instead of repeating the subtraction.

Callers only propagate the exception, probably because ChannelReaderUtil just returns what readZipComment gives. The method still declares throws Exception, so nothing that compiles today stops compiling. On files that are too short, the exception changes from an IOException to a plain Exception with one of the reader's messages. Callers may notice this, and it is what the task asks for. These checks throw inside the try, so the catch still closes the file before rethrowing. The file is still closed on every path.

I also keep the header comment accurate. It now says the length is an unsigned short and that truncation, not just a mismatch, ends in an exception. The 988/989 example comment stays as it is because it still holds.

A test should cover several cases:
- A channel string of exactly 32768 bytes and one of 65535 bytes, each read back whole.
- A stored length of 0, still giving "zip channel info not found".
- A file of three bytes, giving "zip v1 magic not found" instead of an IOException.
- A file consisting of only the magic, giving "zip channel info not found".
- A small file whose length bytes claim more data than precedes them, giving the new "exceeds file size" message.
- A normal file with a short channel name, returning the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a UTF-8 string stored at the very end of a file. The file's last bytes must equal
- * ZipMagic.CHANNEL_MAGIC, and the two bytes before them hold the string length as a little-endian
- * short. The string bytes sit just before those two. The file is closed on every path, and any
- * mismatch ends in an exception rather than a null.
+ * ZipMagic.CHANNEL_MAGIC, and the two bytes before them hold the string length as an unsigned
+ * little-endian short (0 to 65535). The string bytes sit just before those two. The file is closed
+ * on every path, and any mismatch or truncation ends in an exception rather than a null.
  */
 package app.util.zip;
 
@@ -21,9 +21,12 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = randomAccessFile.length();
             byte[] magic = ZipMagic.CHANNEL_MAGIC;
-            // A file shorter than the magic gives a negative offset, and seek then throws
-            // IOException.
+            // A file shorter than the magic cannot carry it, so it is rejected before seeking
+            // rather than letting seek fail on a negative offset.
             long magicOffset = length - ZipMagic.CHANNEL_MAGIC.length;
+            if (magicOffset < 0) {
+                throw new Exception("zip v1 magic not found");
+            }
             randomAccessFile.seek(magicOffset);
             byte[] tail = new byte[magic.length];
             randomAccessFile.readFully(tail);
@@ -45,16 +48,26 @@
             if (matched) {
                 // the two bytes before the magic hold the channel length
                 long lengthOffset = magicOffset - 2;
+                // a file holding only the magic has no room for the length bytes
+                if (lengthOffset < 0) {
+                    throw new Exception("zip channel info not found");
+                }
                 randomAccessFile.seek(lengthOffset);
                 byte[] lengthBytes = new byte[2];
                 randomAccessFile.readFully(lengthBytes);
                 // Example: a 1000-byte file with a 10-byte magic puts the length at bytes 988 and
                 // 989, and a length of 5 reads the string from bytes 983 to 987.
-                short channelLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-                // The short is signed, so stored lengths above 32767 come out negative and, like
-                // 0, are reported as missing channel info.
+                // The length is stored as an unsigned short, so it is masked to cover 0 to 65535.
+                // A length of 0 is reported as missing channel info.
+                int channelLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
                 if (channelLength > 0) {
-                    randomAccessFile.seek(lengthOffset - channelLength);
+                    long channelOffset = lengthOffset - channelLength;
+                    // A length reaching past the start of the file means the channel info is
+                    // truncated or the length bytes are corrupt.
+                    if (channelOffset < 0) {
+                        throw new Exception("zip channel info exceeds file size");
+                    }
+                    randomAccessFile.seek(channelOffset);
                     byte[] channelBytes = new byte[channelLength];
                     randomAccessFile.readFully(channelBytes);
                     channel = new String(channelBytes, "UTF-8");
